The MBTiles store does not cope with an empty tile table or with tile coordinates outside the grid of their zoom level. On an empty file, loadBounds fills in world-wide bounds instead of leaving them unset. getMinZoom caches a zero that later writes never correct. putTile accepts rows that cannot exist, such as a negative row or a zoom beyond any real level, and those rows then distort the computed extent and minimum zoom. Out-of-grid tiles should be rejected on write, ignored on read, and an empty file should report no bounds.

Several methods here assume the tiles table holds well-formed data. loadBounds runs one aggregate query: min and max of tile_column and tile_row, taken at the lowest zoom_level found by a subquery. It then converts those TMS rows into XYZ edges with Math.pow(2, zoomLevel). getMinZoom runs min(zoom_level) over the whole table and caches the result in minZoom. putTile flips the XYZ y into a TMS row with flipRow and inserts it without looking at the numbers. getTileData flips y the same way and queries with it.

The first gap is the empty table. An aggregate query without GROUP BY always returns exactly one row. When nothing matches, every aggregate in that row is NULL, and so is the bare zoom_level column. So cursor.moveToFirst() succeeds in loadBounds, and every cursor.getInt call reads a NULL, which the Android cursor in practice returns as 0.

With zoomLevel 0, min_x 0, max_x 0, min_y 0 and max_y 0, the code computes minY = 1 - 0 - 1 = 0, maxX = 0 + 1 = 1 and maxY = 1 - 0 = 1. That is the full extent of the single zoom-0 tile. An empty file therefore claims to cover the whole world. The field comment says north, west, south and east "stay null until it finds a row", and that promise is broken by the always-present aggregate row.

getMinZoom has the same problem. On an empty table it stores 0 in minZoom. Because the cache is never cleared, a download that writes tiles at zoom 10 later still reports 0 from this instance. If the cursor ever came back null or without a row, minZoom would stay null and the unboxing in return minZoom would throw.

The second gap is out-of-grid coordinates. Take putTile(2, 1, 5, bytes). flipRow gives 4 - 5 - 1 = -2, and a row with tile_row -2 is inserted. Suppose the valid tiles at zoom 2 have rows 1 and 2. loadBounds then sees min_y = -2 and computes maxY = 4 - (-2) = 6, two tiles past the bottom of a four-row grid. The southern bound becomes a latitude that no tile covers.

A stored zoom_level of -1, which another tool could write, would become the minimum in both getMinZoom and the loadBounds subquery. Math.pow(2, -1) is 0.5, so the integer edges lose all meaning. A very large zoom is also a problem: Math.pow(2.0, 40) cast to int saturates to Integer.MAX_VALUE, so flipRow silently returns the wrong row.

I want one rule for what a valid tile is and to apply it everywhere tiles enter or leave the file. The zoom must lie in 0..30, and x and y must both lie in 0..(1 << zoom) - 1. I pick 30 as the ceiling because 1 << 30 still fits in an int. That means flipRow, rowToTileY and the shift in the check cannot overflow, and no real tile source goes near that level.

On the Java side a private static isValidTile(zoom, x, y) expresses the rule. Checking y before the flip is enough, because flipRow maps 0..2^zoom - 1 onto itself. On the SQL side a private constant condition expresses the same rule over zoom_level, tile_column and tile_row, using SQLite's << operator. SQLite integers are 64-bit, so (1 << zoom_level) is exact for every zoom the condition admits.

I considered clamping the extent in Java after the query instead of filtering in SQL. Clamping would still let a junk zoom_level win the subquery. It would also turn a stray row into an edge at the border of the grid rather than dropping it. Filtering in both the outer query and the subquery means the lowest valid zoom is chosen first, and only valid tiles at that zoom shape the bounds.

I also considered making flipRow reject bad input. flipRow is public, and the bulk download service calls it directly for rows it has already computed, so I leave both flip helpers untouched.

With the filter in place, loadBounds looks at the zoom_level column. If it is NULL, no valid tile exists, and the method returns without touching the fields, so they stay null on a fresh instance. For the earlier example with the -2 row, min_y is now 1, maxY = 4 - 1 = 3, and the south edge stays inside the grid. For valid data nothing changes, because every real tile satisfies the condition. That includes the existing expectation that the east edge is 45.0 and the north edge about 66.51 at tile y 2. I rewrite the doc comments on loadBounds and on the bound fields to match, since "until it finds a row" is no longer the rule.

getMinZoom uses the same condition and reads the min column only when it is not NULL. When there is no valid tile it returns 0, as an empty table effectively did before, but it does not cache that 0. A call after tiles are written then queries again and picks up the real minimum. Callers that read minZoom as an int still get an int, and the unboxing can no longer fail.

putTile now returns -1 for an invalid tile exactly as it already does for null bytes, and nothing is written. getTileData returns null for an invalid tile without issuing a query. Before, such a lookup usually returned null anyway after a pointless query, but it could match a junk row that another writer left behind.

These are the differences a caller can notice: empty files no longer report world bounds; out-of-grid writes are refused with -1; out-of-grid reads return null; and the minimum zoom of an empty file is no longer frozen at 0. A test should cover each of them. It should check that loadBounds on a new database leaves north null. It should check that getMinZoom returns 0, then returns the real level after putTile on the same instance. It should check that putTile(2, 1, 5, ...) returns -1 and that getTileData(-1, 0, 0) returns null. Finally, a row inserted through raw SQL with tile_row -2 at zoom 2, next to valid rows 1 and 2, should leave the south edge at tile index 3.

@@ -29,6 +29,21 @@
 import org.json.JSONObject;
 
 public class MbTilesDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Highest zoom level accepted for tiles. At this level 1 << zoom still fits in an int, so the
+     * row flip and the grid checks cannot overflow.
+     */
+    private static final int MAX_ZOOM_LEVEL = 30;
+
+    /**
+     * SQL condition that matches only rows whose zoom, column and row lie inside the tile grid of
+     * their zoom level. Rows outside it, written by other tools, are ignored when reading the
+     * extent or the lowest zoom.
+     */
+    private static final String VALID_TILE_CONDITION = "zoom_level >= 0 and zoom_level <= " + MAX_ZOOM_LEVEL +
+            " and tile_column >= 0 and tile_column < (1 << zoom_level)" +
+            " and tile_row >= 0 and tile_row < (1 << zoom_level)";
 
     /**
      * Its absolute path is also the database name given to SQLiteOpenHelper, and deleteJournal
@@ -55,7 +70,8 @@
     public MapSourceConfig.ImageFormat tileFormat = null;
 
     /**
-     * Set only by loadBounds, in degrees, and they stay null until it finds a row.
+     * Set only by loadBounds, in degrees. They stay null until it finds a tile whose coordinates
+     * fit the grid of its zoom level; a database without such tiles leaves them untouched.
      */
     public Double north = null;
     public Double west = null;
@@ -94,6 +110,18 @@
      */
     public static int rowToTileY(int zoom, int row) {
         return (int) (Math.pow(2.0, zoom) - row - 1);
+    }
+
+    /**
+     * True when zoom lies in 0..MAX_ZOOM_LEVEL and x and y both lie in 0..2^zoom - 1, the grid of
+     * that zoom level. flipRow maps that range of y onto itself, so the stored row is valid too.
+     */
+    private static boolean isValidTile(int zoom, int x, int y) {
+        if (zoom < 0 || zoom > MAX_ZOOM_LEVEL) {
+            return false;
+        }
+        int count = 1 << zoom;
+        return x >= 0 && x < count && y >= 0 && y < count;
     }
 
     /**
@@ -133,8 +161,9 @@
     }
 
     /**
-     * Bounds come only from the lowest zoom level that has tiles, since one query takes the column
-     * and row extent at that level.
+     * Bounds come only from the lowest zoom level that has valid tiles, since one query takes the
+     * column and row extent at that level. Tiles outside the grid of their zoom level are ignored,
+     * and when no valid tile exists the bounds are left as they are.
      */
     public final void loadBounds() {
         try (Cursor cursor = getReadableDatabase().rawQuery("select " +
@@ -144,10 +173,16 @@
                 "max(tile_row) as max_y, " +
                 "zoom_level" +
                 " from TILES " +
-                "where zoom_level = " +
-                "(select min(zoom_level) from tiles); ", null)) {
+                "where " + VALID_TILE_CONDITION + " and zoom_level = " +
+                "(select min(zoom_level) from tiles where " + VALID_TILE_CONDITION + "); ", null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int zoomLevel = cursor.getInt(cursor.getColumnIndex("zoom_level"));
+                int zoomIndex = cursor.getColumnIndex("zoom_level");
+                // The aggregate query always yields one row; with no valid tile every column in it
+                // is NULL, which must not be read as zoom 0 covering the whole world.
+                if (cursor.isNull(zoomIndex)) {
+                    return;
+                }
+                int zoomLevel = cursor.getInt(zoomIndex);
                 int minX = cursor.getInt(cursor.getColumnIndex("min_x"));
                 // The stored rows are flipped into XYZ, and the max edges get +1 so they lie past
                 // the last tile. For example, at zoom 3 with rows 2..5 and columns 1..4: minY = 8
@@ -252,25 +287,34 @@
     }
 
     /**
-     * Caches the lowest stored zoom level in minZoom after the first query.
+     * Caches the lowest stored zoom level in minZoom after the first query. Only tiles inside the
+     * grid of their zoom level count. When there are none, 0 is returned and nothing is cached, so
+     * a call after tiles are written queries again.
      */
     public int getMinZoom() {
         if (minZoom == null) {
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT min(zoom_level) as min FROM TILES", null)) {
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT min(zoom_level) as min FROM TILES where " + VALID_TILE_CONDITION, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    minZoom  = cursor.getInt(cursor.getColumnIndex("min"));
-                }
-            }
-        }
-        return minZoom;
+                    int index = cursor.getColumnIndex("min");
+                    if (!cursor.isNull(index)) {
+                        minZoom = cursor.getInt(index);
+                    }
+                }
+            }
+        }
+        return minZoom == null ? 0 : minZoom;
     }
 
     /**
      * y is in XYZ numbering and is flipped before the lookup. For example, at zoom 3 with y 1 the
      * stored row is 8 - 1 - 1 = 6. The "0,1" limit takes at most one row, and the result is null
-     * when no tile matches.
+     * when no tile matches. A zoom outside 0..MAX_ZOOM_LEVEL, or an x or y outside the grid of that
+     * zoom, returns null without a query.
      */
     public byte[] getTileData(int zoom, int x, int y) {
+        if (!isValidTile(zoom, x, y)) {
+            return null;
+        }
         int row = flipRow(zoom, y);
         byte[] tileData = null;
         try (Cursor cursor = getReadableDatabase().query(
@@ -329,11 +373,12 @@
     }
 
     /**
-     * Null bytes return -1 and nothing is written. Otherwise the XYZ y is stored as its TMS row,
-     * and the new row id is returned.
+     * Null bytes, a zoom outside 0..MAX_ZOOM_LEVEL, or an x or y outside the grid of that zoom
+     * return -1 and nothing is written. Otherwise the XYZ y is stored as its TMS row, and the new
+     * row id is returned.
      */
     public synchronized long putTile(int zoom, int tileX, int tileY, byte[] tileBytes) {
-        if (tileBytes == null) {
+        if (tileBytes == null || !isValidTile(zoom, tileX, tileY)) {
             return -1;
         }
         int tRow = flipRow(zoom, tileY);
